Opening the audio recorder for the first time does not lead to a recording. The system's microphone prompt pauses the screen, the dialog treats that pause as the user leaving, and it closes itself. The user then grants the permission and nothing is recorded. The dialog should stay open while the prompt is unanswered and begin recording after a grant. Recording should begin only once the dialog is in the foreground, including when the permission is already held, so that it never runs behind another screen. Any other pause should still close the dialog and discard the recording.

The dialog asks for RECORD_AUDIO through requestPermission on the BaseActivity, and its onPause calls dismiss() without any condition. These two do not fit together. On Android the runtime permission prompt is a separate system activity placed over the host, so the host and its fragments receive onPause as soon as the prompt appears. The dialog reads that pause as the user leaving the screen and removes itself before the question is answered.

The grant then arrives too late. The branch for an empty permissions list starts the recorder only if isAdded is true, and by then the removal has normally been carried out, so the branch does nothing. The isAdded check itself is right, because a removed dialog must not record. The fault lies in onPause, which cannot tell a pause caused by the dialog's own request from any other pause.

I want the fragment to remember that its request is unanswered. A private flag, isPermissionPending, becomes true in requestRecordPermission and false at the top of onPermissionResult, and onPause calls dismiss() only while the flag is false. The flag has to be set before requestPermission is called. If the permission is already held, the answer may well come back inside that call, and setting the flag afterwards would leave it true for good, so that a later pause would no longer close the dialog. A null result is covered too, since that branch requests again and sets the flag again.

Moving the dismissal from onPause to onStop would look simpler, because the prompt usually leaves the host visible and therefore does not stop it. However, it would also let a recording continue under any other activity that covers the host only partly, while today every pause ends it. That is a wider change of behaviour than this problem calls for, and it would rest on how the prompt happens to be displayed. The flag limits the exception to the one pause that the dialog causes itself.

Keeping the dialog alive raises a second question, namely when to start. The platform delivers a permission answer while the activity is still paused, just before it resumes. If the recorder started at that moment and the resume did not follow, no further onPause would come to close the dialog, and the microphone would stay on in the background. For that reason a grant starts the recorder at once only if isResumed is true. Otherwise it sets isStartPending, and onResume clears that flag and starts the recording. The same path serves a permission that is already held, so there the start may move from the dialog's setup to its first onResume.

Two sequences show the difference. With the permission not yet granted, the present code runs the request, then onPause with dismiss(), then an empty list with isAdded false, and startRecording is never called. With the new code, onPause finds isPermissionPending true and leaves the dialog alone, the empty list arrives with isAdded true and isResumed false, and the next onResume calls startRecording once. If the user switches to another app afterwards, isPermissionPending is false, so onPause calls dismiss() and onDismiss cancels the recording as it does now.

There is a narrow case between the grant and the resume. If the dialog is dismissed in that interval, the fragment's removal may still be queued when onResume runs, and a leftover isStartPending would start a recording that nobody sees. Clearing the flag in onDismiss, next to cancelRecording(), closes that gap. DialogRecorderCallback also calls dismiss() on this dialog, and that call stays valid, because only the dialog's own reaction to a pause becomes conditional.

A test should pin down four things: a pause during an open request keeps the dialog, a grant while paused starts nothing until onResume and then starts exactly once, a pause after the answer dismisses, and a dismissal before onResume prevents the start. I also have to check that the recorder, which is probably tied to the fragment's lifecycle, does not shut itself down on the pause caused by the prompt. The dialog also relies on requestPermission always answering; if it never did, the dialog would stay open without recording until the user closed it.

@@ -35,6 +35,14 @@
         createInsetsController()
     }
 
+    // True from the permission request until its answer. The system prompt pauses the host
+    // activity, and that pause does not mean that the user has left the screen.
+    private var isPermissionPending = false
+
+    // True when the permission was granted while the dialog was not resumed, so onResume still has
+    // to start the recording.
+    private var isStartPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_audio_recorder
     }
@@ -53,6 +61,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A dismissed dialog must not start recording if onResume still runs before its removal.
+        isStartPending = false
         // Discards a recording that was never stopped. After a normal stop or a failed start, this
         // call returns at once.
         audioRecorder.cancelRecording()
@@ -75,6 +85,8 @@
 
     private fun requestRecordPermission() {
         val activity = requireActivity() as BaseActivity
+        // Set before the request, because the answer may arrive during the call.
+        isPermissionPending = true
         activity.requestPermission(
             { permissions -> onPermissionResult(activity, permissions) },
             Manifest.permission.RECORD_AUDIO
@@ -82,6 +94,8 @@
     }
 
     private fun onPermissionResult(activity: BaseActivity, permissions: MutableList<PermissionFail>?) {
+        isPermissionPending = false
+
         when {
             // A null result asks for the permission again, an empty list means it was granted, and
             // a non-empty list holds the failures.
@@ -90,7 +104,7 @@
                 // The permission answer can arrive after the dialog has been removed, so recording
                 // starts only while the dialog is still added.
                 if (isAdded) {
-                    audioRecorder.startRecording()
+                    startWhenResumed()
                 }
             }
             else -> {
@@ -108,15 +122,31 @@
         }
     }
 
+    // The permission answer usually arrives while the activity is still paused. Recording waits for
+    // onResume then, so that it never runs without a later onPause to end it.
+    private fun startWhenResumed() {
+        if (isResumed) {
+            audioRecorder.startRecording()
+        } else {
+            isStartPending = true
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Leaving the screen dismisses the dialog, and onDismiss then cancels any recording in
-        // progress.
-        dismiss()
+        // progress. The pause caused by the permission prompt is not a reason to leave.
+        if (!isPermissionPending) {
+            dismiss()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        if (isStartPending) {
+            isStartPending = false
+            audioRecorder.startRecording()
+        }
     }
 
     companion object {
